A caller that saves a departure schedule hears nothing until status polling has finished, so a screen cannot tell "still sending" from "accepted, waiting for the vehicle". Let callers of saveAndPoll optionally be told once that the save was accepted, before polling begins. The final success or failure report must stay as it is, and existing calls must keep working unchanged.

Today saveAndPoll takes two callbacks, onSuccess and onFailure, and both describe the end of the whole operation. Inside, however, there are two distinct stages: the save request, which can end early with onFailure and a return, and then handlePollingStatus, whose result picks between the two callbacks. Once execution gets past that early return the save has been accepted, but nothing is said to the caller at that point. Polling a vehicle command probably takes noticeable time, so a screen can only show one undifferentiated wait, and when onFailure finally arrives it cannot tell a refused save from a command that was accepted and did not settle.

The moment to report is exactly between the early return and the polling call. I want a third callback, onAccepted, invoked there. Calling it any earlier would announce acceptance for saves that are about to fail; calling it after polling would be of no use. Turning the result into a return value or an outcome type would separate the failures, but it would still speak only at the end, so it does not meet the need.

The delicate part is the signature. SaveController already calls saveAndPoll on this provider, and the call should compile whichever argument style it uses. A defaulted parameter appended after onFailure would capture a trailing lambda meant for onFailure, and one placed before onSuccess would shift positional arguments. So I keep the six-parameter function as it is and give the work to a seven-parameter overload with onAccepted ahead of onSuccess. The shorter form delegates with an empty lambda, which leaves one implementation of the flow. The argument counts differ and neither form has defaults, so the two cannot be confused.

Take a save that is accepted and whose polling returns true. Under the present lines the caller sees only onSuccess; with the new overload it sees onAccepted, then onSuccess. If polling returns false, the sequence is onAccepted then onFailure, where today there is only onFailure. If the save ends at the early return, the caller gets onFailure alone in both cases. Through the six-parameter form all three cases give the same callbacks as now, because the empty lambda does nothing.

Two edge cases deserve a sentence in the documentation. onAccepted is not a final result, so one of the other two callbacks still follows unless something throws; and if onAccepted itself throws, the exception propagates and polling never starts. I see no reason to swallow that, since exceptions from the other callbacks are not caught here either. Tests should pin the order for both polling results, that onAccepted runs once and before the first status query, that it is never called when the save is not accepted, and that the shorter form still reports just the final outcome.

@@ -32,6 +32,32 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        saveAndPoll(
+            originalSchedule,
+            days,
+            timeString,
+            cabinTemperature,
+            onAccepted = {},
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Also calls onAccepted once when the save has been accepted, before status polling starts.
+     * This is not a final result: exactly one of onSuccess or onFailure still follows, unless
+     * onAccepted or a suspending call throws first. A save that is not accepted calls only
+     * onFailure.
+     */
+    suspend fun saveAndPoll(
+        originalSchedule: DepartureTimeSchedule?,
+        days: HashMap<DayOfWeek, Boolean>,
+        timeString: String,
+        cabinTemperature: CabinTemperature,
+        onAccepted: () -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         val saveResponse = saveSchedule(originalSchedule, days, timeString, cabinTemperature)
         val correlationId = saveResponse.correlationId
         // Only a 202 status with a non-null correlation id goes on to polling, so a 200 response
@@ -40,6 +66,8 @@
             onFailure()
             return
         }
+        // The save is accepted at this point, but the vehicle command has yet to settle.
+        onAccepted()
         if (handlePollingStatus(correlationId)) {
             onSuccess()
         } else {
